When a stream count object contains "viewers" or "likes" twice, parsing silently keeps the last value, so a malformed payload looks like a valid count. Let whoever constructs the adapter choose to have such input fail with a clear error, while existing construction and default parsing stay unchanged.

The loop in fromJson dispatches directly on reader.selectName(options) and keeps no record of which keys it has already matched. As the header comment says, the last value seen for a repeated key wins. That is a reasonable lenient default, but it hides a contradictory payload, and a caller who wants to notice one has no way to ask for it. I add a constructor parameter, rejectRepeatedKeys, which defaults to false.

Checking whether the viewers or likes local is already non-null would be the obvious shortcut, but likes is nullable. A first "likes" of null would look as if the key had never appeared, and a second one would slip through. I therefore record the option index that selectName returns in a set and throw JsonDataException when an index turns up again. The set only exists when the option is on, so default parsing allocates nothing extra. The index -1 is excluded, because it stands for every unrecognized name, and two different unknown fields must not count as a repeat.

A default parameter value alone would leave no JVM constructor that takes just a Moshi. Moshi probably finds this adapter by reflection through exactly that constructor, so I add @JvmOverloads to keep it available. The header comment also needs to say that keeping the last value now depends on the option.

For {"viewers":10,"viewers":12}, the present code gives a StreamCount with viewers 12, and so does the new code by default. With rejectRepeatedKeys set, it throws at the second key, before reading the 12, and the message ends in the path $.viewers. For {"viewers":10,"likes":null,"likes":5}, the default result still has likes 5, while the strict adapter fails at $.likes. Tests should pin down both inputs in both modes, a repeated unknown key that strict mode still accepts, and construction with only a Moshi. They should also parse two objects with one strict adapter, since the set must start empty on each call.

@@ -1,13 +1,15 @@
 /*
  * Converts a JSON object with a required "viewers" number and an optional "likes" number to and
  * from StreamCount. fromJson reads the object in one pass, matches each key against options and
- * keeps the last value seen for a repeated key, then builds the result once the object closes.
+ * keeps the last value seen for a repeated key unless rejectRepeatedKeys is set, then builds the
+ * result once the object closes.
  * toJson writes both keys back in a fixed order. Both delegate adapters are resolved from the
  * Moshi instance once, at construction.
  */
 package live.sollevel.models.data.stream
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,9 +17,13 @@
 
 /**
  * This adapter handles JSON parse/convert process of [StreamCount]
+ *
+ * When [rejectRepeatedKeys] is true, a second "viewers" or "likes" key in the same object fails
+ * with a [JsonDataException] instead of replacing the first value.
  */
-internal class StreamCountJsonAdapter(
+internal class StreamCountJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
 ) : JsonAdapter<StreamCount>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("viewers", "likes")
@@ -38,9 +44,15 @@
         var viewers: Long? = null
 
         var likes: Long? = null
+        // Tracks option indices rather than values, because a first "likes" may be null.
+        val seenKeys = if (rejectRepeatedKeys) mutableSetOf<Int>() else null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (seenKeys != null && index != -1 && !seenKeys.add(index)) {
+                throw JsonDataException("Repeated key at path ${reader.path}")
+            }
+            when (index) {
                 0 -> {
                     // A JSON null for viewers is rejected here, while a viewers key that never
                     // appears is caught after the loop, so the two failures give different
